The laser manager reports mode, key map, slope status and unit as the codes 1 and 2, but those settings can only be changed through separate functions without arguments. An app that wants to restore a reported value must translate it itself. Let callers set each of the four by its reported code, reject any other number with IllegalArgumentException, and document what the codes mean.

The Callback interface delivers four settings as integers: its comment says that mode, key map, slope status and unit arrive as 1 or 2. The sending side does not accept those integers. Each state has its own function without a parameter, such as requestUnitY, which sends the fixed text "UNITY". A value that comes in through onResponseUnit therefore cannot go back out unless the caller writes its own branch on 1 and 2. LaserDevice implements this callback and also creates the manager, so it is a natural place for such a branch to be needed, for example to restore settings after a reconnect.

The comment also does not say which state each number stands for. That matters most for slope status, where 2 means off, while a reader could easily expect 0. I want the meaning written next to the callback methods, so that the receiving and sending sides rest on the same statement. The pairs I write there have to agree with the branches in readCallback that produce the codes, and I check them against those branches.

I add one function per setting that takes the code and selects the existing function for that state. Delegating keeps each command text in a single place, and the functions without arguments remain available for callers that already know which state they want. I considered named constants or an enum, but the callback contract already consists of plain Int codes. An enum would either change the callback signatures or leave callers converting once more. The Callback interface gains no member, so LaserDevice does not have to implement anything new.

Today, a caller holding unit code 2 has to know that it means calling requestUnitY. With the new function, requestUnit(2) makes that call and "UNITY" is sent. Likewise, requestSlopeStatus(2) calls requestSlopeOff, and requestSlopeStatus(1) calls requestSlopeOn. A code such as 0 matches neither branch, so requestSlopeStatus(0) throws IllegalArgumentException with the message "Unknown slope status: 0" before any request function is called. I prefer that to silently ignoring the number, because 0 is a likely default for a value that was never received, and a setting that quietly fails to change is hard to trace. A caller that stores such a default has to skip the call until a real code has arrived.

The query functions that follow, such as requestUntilSleep, need no change, and their comment about the setting commands above stays correct because the new functions only forward to those commands. Tests should pin down both codes for all four settings, because swapping 1 and 2 in one of them would still compile. They should also check that 0 and 3 throw and that nothing is sent in that case. The most useful test is a round trip: feed in a reply such as "UNITY", pass the reported code to requestUnit, and expect the same text to go out.

@@ -233,6 +233,9 @@
     /**
      * Receives the parsed replies. Mode, key map, slope status and unit arrive as 1 or 2, while
      * the GB and slope values stay as raw digit strings.
+     *
+     * Code 1 stands for normal mode, key map A, slope on and unit M. Code 2 stands for scan mode,
+     * key map B, slope off and unit Y.
      */
     interface Callback : BaseBleManager.BaseCallback {
         fun onResponseMode(mode: Int)
@@ -284,6 +287,34 @@
     }
 
     /**
+     * The next four take the codes that Callback reports, so a received value can be sent back
+     * unchanged. Any other number throws IllegalArgumentException and nothing is sent.
+     */
+    fun requestMode(mode: Int) = when (mode) {
+        1 -> requestModeNormal()
+        2 -> requestModeScan()
+        else -> throw IllegalArgumentException("Unknown mode: $mode")
+    }
+
+    fun requestKeymapType(keymapType: Int) = when (keymapType) {
+        1 -> requestKeymapA()
+        2 -> requestKeymapB()
+        else -> throw IllegalArgumentException("Unknown keymap type: $keymapType")
+    }
+
+    fun requestSlopeStatus(slopeStatus: Int) = when (slopeStatus) {
+        1 -> requestSlopeOn()
+        2 -> requestSlopeOff()
+        else -> throw IllegalArgumentException("Unknown slope status: $slopeStatus")
+    }
+
+    fun requestUnit(unit: Int) = when (unit) {
+        1 -> requestUnitM()
+        2 -> requestUnitY()
+        else -> throw IllegalArgumentException("Unknown unit: $unit")
+    }
+
+    /**
      * The query commands pass true to request, unlike the setting commands above.
      */
     fun requestUntilSleep() = request(writeCharacteristic, readCharacteristic, "UNTILSLEEP".toByteArray(), true)
